The analytics tracker is a long-lived shared instance, but the user id it reports is read only once, when the instance is first built. If the user signs in, signs out or otherwise gets a different id later in the same process, every later popup and call event still carries the old id, or none at all, until the process restarts. Events should always be attributed to the user id the SDK reports at the moment they are sent. There should also be a way to push a changed id to the tracker straight away.

Right now the constructor reads `KontxtCallScreening.getUserId(context)` once and hands it to `tracker.setUserId`. After that nothing touches the user id again. `getInstance` only builds a new `AnalyticsTracker` when `instance` is null or its `tracker` is null. In normal running neither is ever null again once built, so the object made for the first event lives for the whole process. Every event after that is sent with whatever id was current at that first moment.

That fits badly with how the class is used. Events come from the popup manager when the card is closed or expanded, from the after-call activity, from the service when a call is answered or ends, and from the analytics toggle in `KontxtCallScreening`. All of them go through `getInstance`, so they all share that one frozen id. If the first event fires before the user id is known, `setUserId` gets whatever `getUserId` returned then, probably null, and the events stay anonymous even after the id becomes available. If the id changes afterwards, later events are attributed to the previous user, which is worse than anonymous.

The cure is to check the id close to the point where events leave the class. Every send path already funnels into `sendEvent`: `trackEvent` formats a resource and calls it, and `trackCallEvent` builds its string and calls it. So one check at the top of `sendEvent` covers every event without touching the callers. The context needed to read the id is already reachable there as `tracker.getOwner().getContext()`, the same way `getCallerTypeLabel` and `trackCallEvent` get theirs.

I keep the last id handed to the tracker in a private field, `trackedUserId`. Reading `getUserId` is probably a cheap preferences lookup. Even so, I don't want to call `tracker.setUserId` on every event when nothing has changed, and the field makes the check a plain string comparison. `TextUtils.equals` is already available through the existing `TextUtils` import and treats two nulls as equal. So an unknown id that stays unknown does not count as a change, and a move from null to a real id or back does.

The check lives in a new public method, `syncUserId(Context)`. It returns true when it actually changed the tracker's id. It is public because a host that knows it has just signed a user in or out can call it right away, instead of waiting for the next event. The boolean is there mainly so a test can tell a no-op from a real update without reaching into the tracker. I make it `synchronized` on the instance. Events can arrive from the service and from UI code at the same time, and the read-compare-write on `trackedUserId` should not interleave.

One option the code suggests is to do this in `getInstance`, which already has a context in hand and is `synchronized`. I prefer `sendEvent`. Some code keeps the instance in a local and calls it more than once; the analytics toggle in `KontxtCallScreening` does exactly that with `analytics.trackEvent(...)`. Anything that calls `sendEvent` directly also skips `getInstance` entirely. Putting the check at the point of sending means no path can slip past it. Another option is to rebuild the whole `EventTracker` when the id changes. That would throw away the tracker's queue and state, and re-run the opt-out and dispatch-interval setup for no reason, while `setUserId` is already the call the constructor uses.

The constructor still sets the starting id, but now through the field. It reads `getUserId` once, stores the result in `trackedUserId` and passes that same value to `tracker.setUserId`. That way the first `sendEvent` sees no change and does nothing extra. The opt-out seeding and `setDispatchInterval(0L)` stay exactly as they are. `setTrackingDisabled`, `isTrackingDisabled`, the caller-type labels and the event strings are also left alone.

For an example, say the instance is built while `getUserId` returns null, and later the user signs in and it returns "u-42". Today the tracker keeps null. The next call to `trackCallEvent(SPAM, ANSWERED)` formats the event and dispatches it with no user id, and so does every later event. With the new lines, `sendEvent` calls `syncUserId` first. It compares "u-42" with null, sees a difference, stores "u-42" and calls `tracker.setUserId("u-42")` before tracking and dispatching. Now take a second example where the id stays "u-42" across two popup events. Today nothing happens to the id at all. Afterwards `syncUserId` finds the two values equal and returns false without touching the tracker, so the event string, the "-" argument and the immediate dispatch are the same as before.

On edge cases: when tracking is opted out, the sync still runs. It only updates local state and the tracker's id, so it leaks nothing, because the tracker probably drops opted-out events itself. A sign-out that makes `getUserId` return null clears the id on the tracker. That is the behaviour I want, though it still has to be checked that `EventTracker.setUserId` accepts null the way it presumably already does when the constructor passes an unknown id. The public constructor can be called with a non-application context. That changes nothing here, since the sync reads the id from the tracker owner's context.

Callers need no changes. `getInstance`, `trackEvent`, `trackCallEvent`, `setTrackingDisabled` and `isTrackingDisabled` keep their signatures and results. The only visible difference is that the user id on outgoing events now follows `KontxtCallScreening.getUserId` instead of staying at its first value. I also correct the class header, which says `sendEvent` only records and dispatches. The comment in `sendEvent` needs the same fix, and the constructor gets a note that its id is only the starting value.

A test should build the tracker with `getUserId` returning null. It should then switch it to a value and check that `syncUserId` returns true once and false on a second call. Next, switch back to null and check it returns true again. Finally, send an event and check that the tracker's user id matches the current value.

@@ -2,8 +2,9 @@
  * Wraps one event tracker, built from the build-mode tracking URL and the stored tracking id, and
  * turns caller types and call outcomes into event strings. getInstance keeps a shared instance and
  * rebuilds it when the instance or its tracker is missing. Every send path goes through sendEvent,
- * which records the event and dispatches it at once. The opt-out flag is seeded from the analytics
- * setting at construction and can be changed later through setTrackingDisabled.
+ * which brings the tracker's user id up to date, records the event and dispatches it at once. The
+ * opt-out flag is seeded from the analytics setting at construction and can be changed later
+ * through setTrackingDisabled.
  */
 package com.privonia.kontxt.voice;
 
@@ -21,6 +22,12 @@
     public static AnalyticsTracker instance;
 
     public final EventTracker tracker;
+
+    /**
+     * The user id last handed to the tracker. Kept so sendEvent only touches the tracker when the
+     * id reported by KontxtCallScreening has changed since then; null while no id is known.
+     */
+    private String trackedUserId;
 
     /**
      * Synchronized so two threads can't build two trackers. The application context is passed so
@@ -47,7 +54,10 @@
         // The dispatch interval is set to zero here, and sendEvent also calls dispatch explicitly
         // after each event.
         tracker.setDispatchInterval(0L);
-        tracker.setUserId(KontxtCallScreening.getUserId(context));
+        // This is only the starting value: syncUserId reads the id again before every event, so
+        // a later sign-in or sign-out reaches the tracker without rebuilding it.
+        trackedUserId = KontxtCallScreening.getUserId(context);
+        tracker.setUserId(trackedUserId);
     }
 
     /**
@@ -89,10 +99,30 @@
     }
 
     public void sendEvent(String event) {
+        // The user id is brought up to date first so the event is attributed to the current user.
         // "-" is passed as the second event argument, and dispatch follows right away so the event
         // is sent immediately.
+        syncUserId(tracker.getOwner().getContext());
         TrackingHelper.track().event(event, "-").with(tracker);
         tracker.dispatch();
+    }
+
+    /**
+     * Reads the current user id and hands it to the tracker when it differs from the one set
+     * last. The shared instance outlives sign-in and sign-out, so without this the id from
+     * construction would be attached to every later event. Hosts may also call it right after the
+     * user id changes instead of waiting for the next event.
+     *
+     * @return true when the tracker's user id was changed
+     */
+    public synchronized boolean syncUserId(Context context) {
+        String userId = KontxtCallScreening.getUserId(context);
+        if (TextUtils.equals(userId, trackedUserId)) {
+            return false;
+        }
+        trackedUserId = userId;
+        tracker.setUserId(userId);
+        return true;
     }
 
     public void setTrackingDisabled(boolean disabled) {
